On the order confirmation screen the submit button ignores the agreement check. If the user unticks the agreement box, the button stays red and keeps accepting clicks, so an order can be sent without the terms being accepted. Changing the agreement does not even touch the button today. Only the separate enabled value controls its background and clickable state.

The button should look and act enabled only when the screen allows submitting and the agreement is ticked. Ticking or unticking the agreement should update it straight away, and re-enabling after a back navigation should keep working as it does now.

The submit button is driven by one computation block and one update block, both keyed on the mask 0x208. That mask is the invalidate bit plus the enabled bit. The block derives `disabled = !enabled`, records it as 0x8000 or 0x4000, and picks btn_rect_unable or btn_rect_red. The update block then sets that background and calls `setEnabled(enabled)`. The agreement value `checked` has bit 0x80. It is only used by the 0x280 update block, which sets `cbCheck.setChecked(checked)`. Nothing ties the agreement to the button.

That causes two problems. First, the button's state is computed without `checked`, so an unticked agreement still gives a red, clickable button. Second, because 0x80 is not in the button's mask, calling `setChecked` never re-runs the button blocks. Even a condition that used `checked` would go stale until `enabled` happened to change. The activity calls `setChecked(true)` up front and probably calls it again when the box is toggled. So the binding is the right place to react.

One fix would be to leave the binding alone and have the activity check the agreement inside its click handler. That keeps the button looking active while it refuses to do anything, which is exactly the mismatch the existing comment on the update block warns against. Another would be to fold `checked` into `enabled` inside the activity. But `setOnBack { confirmBind.setEnabled(true) }` already uses enabled to mean "no request in flight", and mixing the two meanings there would be fragile. Combining them in the binding keeps both setters meaning what they mean today.

So I widen the button's mask from 0x208 to 0x288 in both the computation and the update block. In the computation I derive a `submitEnabled` value as `enabled && checked`. The derived bits and the drawable choice are taken from its negation, and the update block passes `submitEnabled` to `setEnabled`. The else branch gives it a default of false. That value is never applied, because the update block uses the same mask and is skipped whenever the else branch runs. The `checked` local is already read from `mChecked` at the top of `executeBindings`, so no new field access is needed. The derived bits 0x8000 and 0x4000 keep their meaning of disabled and enabled, now for the combined state. Nothing later tests them, so block order is unaffected.

Take enabled true and checked false. Today a `setChecked(false)` sets only 0x80. The 0x208 blocks are skipped, and the button stays red and enabled. Even on a full pass, `disabled` is false, giving btn_rect_red and `setEnabled(true)`. With the change, 0x80 matches 0x288, `submitEnabled` is false, and the button gets btn_rect_unable and `setEnabled(false)`. With enabled true and checked true, both versions give btn_rect_red and an enabled button. So the normal path, including the re-enable after coming back, looks the same as before.

There are some edge cases. With enabled false and checked true, the button stays disabled as today. The first pass after construction runs with both fields at their defaults of false, so the button starts disabled, exactly as it does now with enabled false. The `cbCheck` update keeps its own 0x280 mask and is unchanged. The agreement box still shows the value passed in. A caller that sets enabled before checked, or the other way round, ends with the same result, because each setter now dirties the button.

Several comments need updating. The existing comment about the background and enabled state changing together stays true but should say the state now comes from both inputs. I also extend the header description and put a short note on `setChecked` saying that it now affects the submit button as well as the check box. That way nobody drops 0x80 from the mask later.

A test should bind with enabled true and checked true and expect an enabled button. It should then call `setChecked(false)` and run pending bindings, and expect the button to be disabled. Calling `setChecked(true)` should bring it back. It should also check that `setEnabled(false)` with the agreement checked still disables the button, so the in-flight guard keeps working.

@@ -6,6 +6,8 @@
  * executeBindings snapshots the bits, and each computation block then adds a pair of derived bits
  * recording which branch its value took. Later blocks test those derived bits, so the blocks must
  * stay in their present order. Finally each view is written only when its mask matches.
+ * The submit button depends on both enabled and checked, so it only accepts clicks while the
+ * screen allows submitting and the agreement is ticked.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -205,6 +207,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Besides the agreement check box, this also drives the submit button, which stays disabled
+     * while the agreement is unchecked.
+     */
     public void setChecked(boolean checked) {
         this.mChecked = checked;
         synchronized (this) {
@@ -297,9 +303,14 @@
         }
 
         Drawable buttonBackground;
-        if ((dirtyFlags & 0x208L) != 0) {
-            boolean disabled = !enabled;
-            if ((dirtyFlags & 0x208L) != 0) {
+        boolean submitEnabled;
+        // 0x288 covers enabled, checked and a full invalidate, so ticking or unticking the
+        // agreement refreshes the button as well as the check box.
+        if ((dirtyFlags & 0x288L) != 0) {
+            // The button can only submit while the screen allows it and the agreement is ticked.
+            submitEnabled = enabled && checked;
+            boolean disabled = !submitEnabled;
+            if ((dirtyFlags & 0x288L) != 0) {
                 dirtyFlags |= disabled ? 0x8000L : 0x4000L;
             }
             // A disabled state picks btn_rect_unable and an enabled one btn_rect_red; the same
@@ -308,6 +319,8 @@
                     disabled ? R.drawable.btn_rect_unable : R.drawable.btn_rect_red);
         } else {
             buttonBackground = null;
+            // Not applied, since the 0x288 update block below is skipped whenever this runs.
+            submitEnabled = false;
         }
 
         String addressInfo;
@@ -478,11 +491,11 @@
             TextViewBindingAdapter.setText(this.tabRecord, mobile);
             this.tabRecord.setVisibility(addressVisibility);
         }
-        if ((dirtyFlags & 0x208L) != 0) {
+        if ((dirtyFlags & 0x288L) != 0) {
             ViewBindingAdapter.setBackground(this.buttonSubmit, buttonBackground);
-            // Background and enabled state change together, so the look of the button matches
-            // whether it accepts clicks.
-            this.buttonSubmit.setEnabled(enabled);
+            // Background and enabled state change together, both taken from enabled and checked,
+            // so the look of the button matches whether it accepts clicks.
+            this.buttonSubmit.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x204L) != 0) {
             TextViewBindingAdapter.setText(this.couponText, couponTextValue);
